A particle source can miss the end of its life. If spawningsToLive is set to 0, the first spawning counts it down to -1. That is the value for "unlimited", so the source keeps emitting forever. A pool set to a negative value other than -1 is only noticed after one more spawning. If the source is updated again before its removal takes effect, it can emit an extra round. A used-up source should end, without spawning, as soon as nothing is left. It should stay ended until it is registered again. A source that runs forever is a hidden per-frame cost.

Today update decrements cooldownTimer and, once it drops to 0 or below, rolls a count, caps it by the pool, spawns and then decrements spawningsToLive if hasLiveTime is true. Removal rests on a single test: spawningsToLive == 0 || particlesPool == 0. That test only fires when a counter lands exactly on 0. It never looks at what the counters hold before the spawning.

The clearest failure is spawningsToLive starting at 0, which is a legitimate "no spawnings at all" setting. hasLiveTime is true because 0 != -1. The first time the timer runs out the source spawns a full roll anyway. The counter then goes from 0 to -1, and the equality test is false. From then on hasLiveTime reports false, because -1 is the sentinel for unlimited. The source now spawns every cooldown frames for the rest of the game, and nothing in the class will ever remove it.

For example, take spawningsToLive 0, pool -1, cooldown 5 and cooldownTimer 0. Under the present lines, the first update drops the timer to -1 and spawns a roll. spawningsToLive becomes -1, and the source then emits every five frames indefinitely. Under the new lines, the first update sees that nothing is left. It ends the source without decrementing the timer and without spawning anything.

Negative pools other than -1 behave strangely for a similar reason. isPooled is true for -5. The cap sets particlesToSpawn to -5, spawnParticles(-5) loops zero times, and particlesPool -= -5 brings the pool back to exactly 0. Only then is the source removed. It works by accident, one full cooldown late. It also depends on the arithmetic cancelling out rather than on the source recognising an empty pool.

There is also a concern with repeated updates after removal. Whether game.removeActor takes effect immediately or is deferred during the actor loop still has to be checked. If it is deferred, a source whose spawnings hit 0 can be updated once more. Its timer may run out again and it spawns another round. The counter then slides to -1, and the equality test no longer catches it. A limited source should never get a spawning beyond its limit, whatever the game does with removal.

The underlying cause is that "used up" is expressed as an exact equality, checked only after a spawning. What I want is a single notion of being spent. A source is spent when it has a live time and spawningsToLive is at or below 0, or when it is pooled and particlesPool is at or below 0. That notion is checked both before any work happens and after each spawning. A private isSpent expresses exactly that, and it keeps -1 as the only sentinel, because hasLiveTime and isPooled still compare against -1.

I also want ending to happen once and stick. A private finish sets a boolean ended flag and calls game.removeActor(this). update returns immediately when the flag is set. An extra update after removal therefore does nothing: no timer change, no roll, no spawn and no counter slipping past 0. A public hasEnded getter lets the subclasses, or whoever holds a source the way Individual and Wisp do, ask whether the source is finished without reimplementing the rule.

One alternative the code suggests is to change hasLiveTime and isPooled to treat every negative value as unlimited. That would silently turn a mistaken -5 pool into an endless source, which is the opposite of what I want. It would also change what those public methods report. Another option is to clamp spawningsToLive at 0 after the decrement. That fixes the wrap-around but not the initial-zero case, which still spawns once, and not the repeated update. Checking spent-ness up front plus a sticky flag covers all three.

The flag creates one risk I have to handle. If someone registers an ended source again, for instance after refilling its pool through setParticlesPool, the early return would leave a permanently idle actor in the game. That is a leak my change would introduce. So register clears the flag before adding the actor. If the source is still spent at that point, its first update ends it again through the up-front check and it removes itself. If it was refilled, it runs normally. Today refilling and re-registering works, and it keeps working.

Normal sources must behave exactly as before. Take spawningsToLive 2, pool -1 and cooldown 3. Under the present lines, the first update spawns and leaves 1, and three updates later the source spawns and leaves 0 and is removed. Under the new lines, neither pre-check fires while 2 or 1 remain. The second spawning leaves 0, isSpent becomes true after it, and finish removes the source. The spawnings and the removal happen at the same moments. A pool of 7 with a roll of 12 still spawns 7, leaves 0 and ends the source after that spawning, as the existing comment in the pool branch says.

The one visible timing difference is for a pool at or below 0 other than -1, or a spawningsToLive of 0, combined with a starting cooldownTimer above 1. Previously such a source waited until its timer ran out, spawned zero (pool case) or a full roll (live-time case), and only then ended or, in the live-time case, wrapped to unlimited. Now it ends on its very first update. For the pool case that only removes the source earlier with the same zero particles. For the live-time case it removes spawnings that should never have happened.

Comments that the change makes false have to follow. The class header says the source removes itself when spawnings or pool run out. It should also say that other non-positive values count as used up and that ending lasts until the next register. The field docs for particlesPool and spawningsToLive should state the same rule. The register doc should mention that it re-arms an ended source. The comment before the removal test, which claims neither test can be true when both counters are -1, should describe the new check instead, which is still never true for an unlimited, unpooled source. The two setters get a short note that a non-positive, non-sentinel value ends a running source on its next update.

Nothing outside this class needs to change. FireSource and LandingParticlesSource probably just set the protected fields after calling the short constructor. Those fields keep their names, types and defaults, so the subclasses compile and behave as before for any positive or -1 values. The constructors are untouched and hasCooledown keeps its meaning.

A test should pin down the following. With spawningsToLive 0, no particle is ever added and removeActor is called on the first update. With a pool of -5, the source ends on the first update without spawning. With spawningsToLive 2, exactly two spawnings happen, then one removal, and further update calls add no particles and call removeActor no more times. After a source has ended, a refilled pool plus register brings it back to spawning. An unlimited, unpooled source keeps spawning and hasEnded stays false.

@@ -3,8 +3,9 @@
  * actor. Each spawning rolls a count between min and max and limits it by the remaining pool. Each
  * particle is then made by the supplier, placed at the source, passed through initFunction and
  * added to the game's actors and board. The value -1 means unlimited for particlesPool and
- * spawningsToLive. The source removes itself from the actors when the spawnings or the pool run
- * out.
+ * spawningsToLive; any other value at or below 0 counts as used up. The source removes itself from
+ * the actors exactly once when the spawnings or the pool run out, without spawning again, and stays
+ * ended until it is registered again.
  */
 package de.torritro.siege.xghost.particle;
 
@@ -27,11 +28,14 @@
     private Game game = Game.getGame();
 
     /**
-     * A value of -1 means unpooled, with no cap on the total number of particles.
+     * A value of -1 means unpooled, with no cap on the total number of particles. Any other value
+     * at or below 0 is an empty pool, and the source ends on its next update without spawning.
      */
     protected int particlesPool = -1;
     /**
-     * A value of -1 means the source never runs out of spawnings.
+     * A value of -1 means the source never runs out of spawnings. Any other value at or below 0
+     * means no spawnings are left, and the source ends on its next update without spawning; it
+     * never counts down past 0 into the unlimited value.
      */
     protected int spawningsToLive = -1;
     /**
@@ -54,6 +58,12 @@
      * on the Nth update.
      */
     protected int cooldownTimer = 0;
+
+    /**
+     * Set once the source has removed itself, so later updates do nothing even if the game still
+     * calls them. Cleared again by register.
+     */
+    private boolean ended = false;
 
     /**
      * Leaves every limit at its default, so subclasses set the protected fields after calling
@@ -67,9 +77,11 @@
     }
 
     /**
-     * Adds the source only to the game's actors, not to the board.
+     * Adds the source only to the game's actors, not to the board. An ended source is re-armed;
+     * if it is still used up, it removes itself again on its first update.
      */
     public void register() {
+        ended = false;
         game.addActor(this);
     }
 
@@ -92,6 +104,19 @@
 
     @Override
     public void update() {
+        // Once the source has ended it stays ended, even if it is updated again before the game
+        // drops it from its actors.
+        if (ended) {
+            return;
+        }
+
+        // A source that has nothing left, such as spawningsToLive of 0 or an empty pool, ends here
+        // without spawning instead of counting past 0 into the unlimited value.
+        if (isSpent()) {
+            finish();
+            return;
+        }
+
         cooldownTimer--;
 
         if (cooldownTimer <= 0) {
@@ -117,10 +142,10 @@
                 spawningsToLive--;
             }
 
-            // The counters change only when pooled or limited. If both are -1, neither test can
-            // ever be true, and the source never removes itself.
-            if (spawningsToLive == 0 || particlesPool == 0) {
-                game.removeActor(this);
+            // The counters change only when pooled or limited. If both are -1, isSpent can never
+            // be true, and the source never removes itself.
+            if (isSpent()) {
+                finish();
             }
         }
     }
@@ -138,6 +163,26 @@
 
     public boolean hasLiveTime() {
         return spawningsToLive != -1;
+    }
+
+    /**
+     * Reports whether the source has removed itself because its spawnings or its pool ran out.
+     */
+    public boolean hasEnded() {
+        return ended;
+    }
+
+    /**
+     * A limited source with no spawnings left, or a pooled source with no particles left, is
+     * spent. The value -1 never counts as spent.
+     */
+    private boolean isSpent() {
+        return (hasLiveTime() && spawningsToLive <= 0) || (isPooled() && particlesPool <= 0);
+    }
+
+    private void finish() {
+        ended = true;
+        game.removeActor(this);
     }
 
     public void spawnParticles(int number) {
@@ -184,6 +229,9 @@
         return particlesPool;
     }
 
+    /**
+     * A value at or below 0 other than -1 ends a running source on its next update.
+     */
     public void setParticlesPool(int particlesPool) {
         this.particlesPool = particlesPool;
     }
@@ -192,6 +240,9 @@
         return spawningsToLive;
     }
 
+    /**
+     * A value at or below 0 other than -1 ends a running source on its next update.
+     */
     public void setSpawningsToLive(int spawningsToLive) {
         this.spawningsToLive = spawningsToLive;
     }
